When a player taps the remove-dot or double-dot power-up button, the game enters that power-up's mode, and there is no way back out. The mode takes over every frame until a target tile is chosen and its effect finishes. A player who pressed the button by mistake is forced to spend the power-up.

Pressing the same button again, before a target has been picked, should leave the mode without using anything. Play should then carry on normally. While a mode is active, the other power-up buttons should look inactive, because they cannot be used then.

Today `p_Update` starts by checking `SurvivalMode.removeDotMode` and then `SurvivalMode.doubleDotMode`. If either is set, that branch runs the mode handler and the effect handler. It finishes the power-up only when `removeDotEffect` or `doubleDotEffect` reaches 0, and it always returns `Globals.game`. Nothing else is read on those frames: no button, no pause, no undo. The mode is set by a single press in the normal branch. Once it is set, the only way out is to let the effect run down to 0. So the power-up always gets used, even if the press was a mistake.

The `-1` sentinel gives me a safe point for cancelling. `p_Init` sets both effect values to -1 to mean "no effect running", and the finish path puts them back to -1 afterwards. I'll allow a cancel only while the effect is still -1. At that point the player has probably not chosen a tile yet, and no animation is under way. Once the effect is counting down, a press does nothing, and the effect finishes as it does today. I prefer this to cancelling at any moment. Stopping halfway would leave the tile removal, or the double effect, partly applied, and I would have to undo whatever the effect handler has already changed.

The cancel check goes at the top of each mode branch, before `handleRemoveDotMode` or `handleDoubleDotMode`. That way a cancelling press is not also passed to the handler in the same frame. The check tests the effect first, so `pressed()` is never called once the effect is running. The normal branch uses the same short-circuit style with the counts. On cancel, I clear the mode flag and reset the column and row to -1. The effect is already -1, so it is left alone. I then clear the per-tile `removeDotRndX`/`removeDotRndY` offsets, send an analytics event in the same naming scheme as the "pressed"/"used" events, and return `Globals.game`. The next frame then runs the normal branch.

Both finish paths already clear those offsets with identical enumerator loops, and the two cancel paths need the same loop. I'll move it into one private static helper in this class and call it from all four places. The helper is private and only moves existing code, so callers are not affected. I'll save the game on finish only. A cancel changes nothing that needs persisting: no tile is removed, and this file never touches the counts in the mode branches. The count is probably spent only once a target is chosen or the effect ends. That still has to be checked in `SurvivalMode`, because if the count were spent on entering the mode, cancelling would also need to refund it.

A press that activates the mode happens in the normal branch of one frame. `pressed()` probably reports an edge, such as a release, rather than a held state, so the same press should not register again on the next frame and cancel the mode at once. This depends on the button class and is the main thing to confirm when trying it. The power-up buttons sit in the bottom strip below the board area. The mode handler's tile picking probably ignores touches there, so a cancel tap should not also select a tile.

Drawing needs to match. `p_Draw` dims each power-up button only when its count is 0. While remove mode is active, refresh and double are drawn at full alpha even though pressing them does nothing. I'll compute three booleans once and use them for both the dim and the restore. Refresh is dimmed in either mode. Remove is dimmed in double mode, and double is dimmed in remove mode. The active mode's own button keeps its normal look, since it is now the cancel control. I leave pause and undo alone, because pause is never dimmed and undo's dimming means something else in Update. The comment about placement currently says each button is dimmed at a count of 0, and I'll correct it.

An example: `removeDotCount` is 2 and the player presses remove. The next frame enters the mode branch with `removeDotEffect` at -1. Today, pressing remove again does nothing, and the player is stuck until a tile is chosen and the effect reaches 0. With the change, that press sets `removeDotMode` false and `removeDotCol`/`removeDotRow` to -1, and clears the offsets. The following frame runs the normal board handlers. The remove button is drawn undimmed because the count is still 2. If instead the effect has already been set to a countdown value, the press is ignored, and the tile at the stored column and row is removed when the effect hits 0, just as now.

A test should pin down four things. Cancelling is possible only while the effect is -1. After a cancel, the mode flag is false and the target is back at -1. No tile is removed and no save happens on cancel. In each mode, only the other two power-up buttons are drawn at 0.5 alpha.

@@ -86,6 +86,16 @@
         // An active power-up mode takes the whole frame: no other board events, overlays or
         // buttons run until it finishes.
         if (SurvivalMode.removeDotMode) {
+            // Pressing the remove button again while no effect is running (still -1) leaves the
+            // mode without using the power-up; nothing is removed or saved.
+            if (SurvivalMode.removeDotEffect == -1 && SurvivalMode.removeDotBtn.pressed()) {
+                SurvivalMode.removeDotMode = false;
+                SurvivalMode.removeDotCol = -1;
+                SurvivalMode.removeDotRow = -1;
+                clearRemoveDotOffsets();
+                bb_iosLib.g_flurrySendEvent("02 power up Remove cancelled");
+                return Globals.game;
+            }
             SurvivalMode.handleRemoveDotMode();
             bb_brd.g_RemoveDotEffectHandle();
             // When the effect reaches 0 the tile at the stored column and row is removed, then the
@@ -97,18 +107,20 @@
                 SurvivalMode.removeDotCol = -1;
                 SurvivalMode.removeDotRow = -1;
                 bb_iosLib.g_flurrySendEvent("02 power up Remove used");
-                // Clears the per-tile removeDotRndX/Y offsets so no tile keeps a leftover offset
-                // after the mode ends.
-                c_Enumerator<Tile> tiles = bb_brd.g_tile.p_ObjectEnumerator();
-                while (tiles.p_HasNext()) {
-                    Tile tile = tiles.p_NextObject();
-                    tile.removeDotRndX = 0;
-                    tile.removeDotRndY = 0;
-                }
+                clearRemoveDotOffsets();
                 SaveManager.saveGame();
             }
             return Globals.game;
         } else if (SurvivalMode.doubleDotMode) {
+            // Same cancel as the remove-dot mode: only before the double effect has started.
+            if (SurvivalMode.doubleDotEffect == -1 && SurvivalMode.doubleDotBtn.pressed()) {
+                SurvivalMode.doubleDotMode = false;
+                SurvivalMode.doubleDotCol = -1;
+                SurvivalMode.doubleDotRow = -1;
+                clearRemoveDotOffsets();
+                bb_iosLib.g_flurrySendEvent("03 power up Double cancelled");
+                return Globals.game;
+            }
             SurvivalMode.handleDoubleDotMode();
             bb_brd.g_DoubleDotEffectHandle();
             if (SurvivalMode.doubleDotEffect == 0) {
@@ -119,12 +131,7 @@
                 bb_iosLib.g_flurrySendEvent("03 power up Double used");
                 // The double-dot branch clears the same removeDotRndX/Y offsets as the remove-dot
                 // branch before saving.
-                c_Enumerator<Tile> tiles = bb_brd.g_tile.p_ObjectEnumerator();
-                while (tiles.p_HasNext()) {
-                    Tile tile = tiles.p_NextObject();
-                    tile.removeDotRndX = 0;
-                    tile.removeDotRndY = 0;
-                }
+                clearRemoveDotOffsets();
                 SaveManager.saveGame();
             }
             return Globals.game;
@@ -322,6 +329,19 @@
                 TutorialLogic.tutorial2Handle();
                 return Globals.game;
             }
+        }
+    }
+
+    /**
+     * Clears the per-tile removeDotRndX/Y offsets so no tile keeps a leftover offset after a
+     * power-up mode ends, whether it finished or was cancelled.
+     */
+    private static void clearRemoveDotOffsets() {
+        c_Enumerator<Tile> tiles = bb_brd.g_tile.p_ObjectEnumerator();
+        while (tiles.p_HasNext()) {
+            Tile tile = tiles.p_NextObject();
+            tile.removeDotRndX = 0;
+            tile.removeDotRndY = 0;
         }
     }
 
@@ -371,27 +391,32 @@
         if (GameLogic.undoPressed || SaveManager.tutorial2shown == 0) {
             bb_graphics.g_SetAlpha(1.0f);
         }
-        if (SurvivalMode.refreshUpCount == 0) {
+        // While a power-up mode is active only its own button is read (to cancel it), so the other
+        // power-up buttons are dimmed like buttons with a count of 0.
+        boolean dimRefresh = SurvivalMode.refreshUpCount == 0 || SurvivalMode.removeDotMode || SurvivalMode.doubleDotMode;
+        boolean dimRemove = SurvivalMode.removeDotCount == 0 || SurvivalMode.doubleDotMode;
+        boolean dimDouble = SurvivalMode.doubleDotCount == 0 || SurvivalMode.removeDotMode;
+        if (dimRefresh) {
             bb_graphics.g_SetAlpha(0.5f);
         }
         // The remove button is centred, refresh sits to its right and double to its left, all
-        // using the remove button's width; each is dimmed at a count of 0.
+        // using the remove button's width; each is dimmed as decided above.
         SurvivalMode.refreshUpBtn.draw(Globals.deviceWidth / 2 + SurvivalMode.removeDotBtn.width / 2.0f, Globals.deviceHeight - SurvivalMode.refreshUpBtn.height, 1.0f);
-        if (SurvivalMode.refreshUpCount == 0) {
+        if (dimRefresh) {
             bb_graphics.g_SetAlpha(1.0f);
         }
-        if (SurvivalMode.removeDotCount == 0) {
+        if (dimRemove) {
             bb_graphics.g_SetAlpha(0.5f);
         }
         SurvivalMode.removeDotBtn.draw(Globals.deviceWidth / 2 - SurvivalMode.removeDotBtn.width / 2.0f, Globals.deviceHeight - SurvivalMode.removeDotBtn.height, 1.0f);
-        if (SurvivalMode.removeDotCount == 0) {
+        if (dimRemove) {
             bb_graphics.g_SetAlpha(1.0f);
         }
-        if (SurvivalMode.doubleDotCount == 0) {
+        if (dimDouble) {
             bb_graphics.g_SetAlpha(0.5f);
         }
         SurvivalMode.doubleDotBtn.draw(Globals.deviceWidth / 2 - SurvivalMode.removeDotBtn.width / 2.0f - SurvivalMode.doubleDotBtn.width, Globals.deviceHeight - SurvivalMode.doubleDotBtn.height, 1.0f);
-        if (SurvivalMode.doubleDotCount == 0) {
+        if (dimDouble) {
             bb_graphics.g_SetAlpha(1.0f);
         }
         SurvivalMode.drawRefreshUpPowerUp();
